The stops that are still waiting for an offline sync live only in memory. setStopsIds fills stepMap, and the rows and the delivery status check read from it. When Android kills and restarts the process, that map starts empty, and every pending stop looks synced until the flow sends the list again. The pending stop ids and their step names should survive a process restart. They should come back the first time the listing container is requested, never overwrite a newer list, and be wiped together with the rest of the session on logout.

Today setStopsIds clears stepMap and copies the incoming map into it. The Context parameter it receives is never used. stepMap is a plain static LinkedHashMap. The listing flow writes it, and the view holder and the delivery status checker read it. Those readers look up a stop id and treat the result as a step name; the status checker casts it straight to String. So in practice the values are strings, even though the map is declared raw. Nothing writes this map anywhere durable. Once the process dies, the knowledge of which stops still wait for an offline sync dies with it.

That is a real gap for something that, by its own comment, describes work waiting for an offline sync. The situation where that work matters most is exactly the one where the app sits in the background without connectivity and gets killed. After the restart, a stop with pending scans renders as if nothing were pending. That lasts until the flow happens to call setStopsIds again, which may not happen before the driver acts on the list.

The fix I want is to mirror stepMap into a small private preference file. Every call to setStopsIds rewrites that file. The first request for the container reads it back. Session clearing wipes it. setStopsIds already receives a Context, so writing needs no new parameter, and both of today's callers pass requireContext(). Reading back needs a Context too. getContainer is the natural hook: it receives the Application, and the stop list fragment probably calls it while building its view model, before any row binds. clearSessionModuleData also receives the Application, so it can wipe the file.

I considered restoring inside getConfiguration instead, since almost every fragment goes through it. It has no Context, though, and ListingContainer's constructor calls it, so pulling storage into it would tangle the two. I also considered letting the readers restore lazily. They index the static field directly and have no Context at hand, so every one of them would need changing. Restoring on getContainer keeps the change inside this class.

Storage format: SharedPreferences with one entry per stop, the key being the stop id and the value the step name. Values that are not Strings cannot be stored faithfully, so persistPendingStops skips them and they remain memory-only, as today. Readers that get a restored entry therefore get exactly the String they would have got before the restart. Keys that are not Strings are skipped for the same reason. Each write clears the editor first, so a stop dropped from the new map also drops out of the file. That matches the existing "replaced wholesale" meaning of stepMap. I use apply rather than commit so the UI thread never blocks on disk. SharedPreferences updates its in-memory copy immediately, so a later getAll in the same process sees the new state.

Ordering between restore and set is the subtle part. If setStopsIds runs before the first getContainer, a late restore must not bring older stored entries back on top of the new list. A private static flag, pendingStopsRestored, handles this. restorePendingStops returns early when the flag is set and sets it otherwise. setStopsIds sets it unconditionally, because a fresh list supersedes anything stored. As a second safety, restore only fills keys that stepMap does not already hold, so an in-memory entry always wins over a stored one.

Session clearing has to cover the new copy too. Otherwise logging out and back in would resurrect the previous session's pending stops after the next restart. clearSessionModuleData empties stepMap, then clears the preference file and resets the flag to false, before clearing registeredEvents as it does today. Resetting the flag is harmless, because the file is already empty. It also keeps the flag's meaning honest for the new session. The existing order of the other resets stays as it is.

The file name is "STOPS-LISTING-pending-sync-stops". It starts with the module name like the container's session cache file, but carries its own suffix so it cannot share a file with the container's session storage. It is a new file, so no existing stored data depends on its format.

An example with one pending stop: setStopsIds(ctx, {"S1": "scanner_step"}). Today stepMap becomes {S1=scanner_step}, and after a process restart it is {}, so the view holder gets null for S1. With the new lines, stepMap becomes the same {S1=scanner_step} and the file holds S1 → "scanner_step". After a restart, the first getContainer(app) finds the flag false, reads the file and puts S1=scanner_step back. The status checker's cast then succeeds as before.

A second example where a newer list arrives first: the file holds S1 and S2, and after a restart the flow calls setStopsIds(ctx, {"S3": "unified_detail"}) before anything calls getContainer. stepMap becomes {S3=unified_detail}, the flag becomes true, and the file is rewritten to only S3. A later getContainer returns immediately without restoring, so S1 and S2 do not come back. Calling setStopsIds with null clears both the map and the file, consistent with the documented "empty or missing map clears them".

Edge cases. A null context in setStopsIds skips persistence but still updates memory and the flag. The callers never pass null, and this keeps them from crashing if that ever changes. getContainer keeps returning the same container and still ignores later Application arguments for building it. It only additionally triggers the one-time restore. clearSessionModuleData still builds the container with the constructor rather than through getContainer, so a logout never restores anything. The comments on stepMap, setStopsIds, getContainer and the class header change to describe the stored copy. Without that, their "emptied on session clear" and "built on first use" wording would be incomplete.

Everything that reads stepMap and registeredEvents keeps compiling unchanged. The field types, names and the setStopsIds signature stay the same. The new helpers and the two new fields are private, so nothing outside the class can come to rely on them.

A test should pin down several behaviours. setStopsIds followed by a simulated restart, where stepMap is cleared and the flag reset, followed by getContainer restores String entries. Non-String values are not restored. A setStopsIds before the first getContainer prevents older stored entries from reappearing. An in-memory key is not overwritten by its stored counterpart. clearSessionModuleData leaves the preference file empty, so that a subsequent restore yields an empty stepMap.

@@ -4,14 +4,17 @@
  * step-to-fragment map, the endpoint URL, component layouts, events, validations and row types.
  * getContainer builds the ListingContainer, whose constructor itself calls getConfiguration.
  * clearSessionModuleData resets the session through the current configuration, drops it so the
- * next call rebuilds it, clears the container's session storage, and empties stepMap and
- * registeredEvents. getFragmentNavigationForUri routes two deep-link hosts to the listing
- * navigation graph.
+ * next call rebuilds it, clears the container's session storage, and empties stepMap, its stored
+ * copy and registeredEvents. setStopsIds mirrors the String entries of stepMap into a private
+ * preference file, and the first getContainer call of a process reads them back, so stops waiting
+ * for an offline sync survive a process restart. getFragmentNavigationForUri routes two
+ * deep-link hosts to the listing navigation graph.
  */
 package com.tortadex.android.listing;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -60,7 +63,8 @@
     public static final ArrayList items = new ArrayList<>();
     /**
      * Pending data keyed by stop id, replaced wholesale by setStopsIds and emptied on session
-     * clear.
+     * clear. String values are also written to a preference file so that they survive a process
+     * restart and are read back the first time getContainer runs.
      */
     public static final LinkedHashMap stepMap = new LinkedHashMap<>();
     /**
@@ -69,6 +73,13 @@
     public static final LinkedHashSet registeredEvents = new LinkedHashSet<>();
     /** Rewrites applied in order to a deep link's url before it opens; none is registered by default. */
     public static final ArrayList<UnaryOperator<String>> deepLinkTransformers = new ArrayList<>();
+    /** Preference file that mirrors the String entries of stepMap between process runs. */
+    private static final String PENDING_STOPS_PREFERENCES = "STOPS-LISTING-pending-sync-stops";
+    /**
+     * Whether stepMap already reflects the stored entries, either because they were read back or
+     * because setStopsIds replaced them with newer ones.
+     */
+    private static boolean pendingStopsRestored;
 
     /**
      * Built on first use and cached in the static field, so later calls return the same
@@ -96,19 +107,24 @@
         return fluxClientConfigurator;
     }
 
-    /** The module's container for this application, built on first use. */
+    /**
+     * The module's container for this application, built on first use. The first call of a
+     * process also restores the stops still waiting for an offline sync from the stored copy.
+     */
     public static final ListingContainer getContainer(Application application) {
         // Only the application passed on the first call is used; later calls return that container
         // and ignore their argument.
         if (container == null) {
             container = new ListingContainer(application);
         }
+        restorePendingStops(application);
         return container;
     }
 
     /**
      * Records the stops that wait for an offline sync (stop id to its pending data) for the rows
-     * to read; an empty or missing map clears them.
+     * to read; an empty or missing map clears them. Entries whose data is a String are also
+     * stored, so they come back after a process restart; other values live only in memory.
      */
     public static final void setStopsIds(Context context, Map<String, Object> stops) {
         // Clearing before copying means ids missing from the new map drop out instead of
@@ -116,6 +132,12 @@
         stepMap.clear();
         if (stops != null) {
             stepMap.putAll(stops);
+        }
+        // The new map supersedes whatever is stored, so a later restore must not bring older
+        // entries back.
+        pendingStopsRestored = true;
+        if (context != null) {
+            persistPendingStops(context);
         }
     }
 
@@ -135,6 +157,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(listingContainer);
         listingContainer.sessionStorage.clear();
         stepMap.clear();
+        // The stored copy belongs to the session as well; leaving it would bring the previous
+        // session's pending stops back after the next restart.
+        pendingStopsPreferences(application).edit().clear().apply();
+        pendingStopsRestored = false;
         registeredEvents.clear();
     }
 
@@ -155,4 +181,43 @@
     public final String getModuleName() {
         return "STOPS-LISTING";
     }
+
+    /** The preference file that keeps the pending stops between process runs. */
+    private static SharedPreferences pendingStopsPreferences(Context context) {
+        return context.getSharedPreferences(PENDING_STOPS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the String entries of stepMap over the stored copy. Other keys and values cannot be
+     * stored in a preference file and are skipped, so they stay in memory only.
+     */
+    private static void persistPendingStops(Context context) {
+        SharedPreferences.Editor editor = pendingStopsPreferences(context).edit();
+        // Clearing first keeps the stored copy a wholesale replacement, like stepMap itself.
+        editor.clear();
+        for (Object entryObject : stepMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                editor.putString((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored pending stops into stepMap once per process, unless setStopsIds already
+     * recorded newer ones. Entries already in stepMap are kept over stored ones.
+     */
+    private static void restorePendingStops(Context context) {
+        if (pendingStopsRestored) {
+            return;
+        }
+        pendingStopsRestored = true;
+        Map<String, ?> stored = pendingStopsPreferences(context).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof String && !stepMap.containsKey(entry.getKey())) {
+                stepMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
